The name badge on the health pass card is always the last two characters of the user's name. That suits names written in Chinese characters, but a Latin name of several words gets a meaningless tail: "Jane Doe" shows "oe". For names like that, the badge should show the capitalised initials of the first and last words, here "JD", so that people can recognise themselves on the card. Every other name, including single-word Latin names and names mixing scripts at either end, should keep the badge it has today, and names that are too short should still leave the badge untouched.

The badge text is worked out inline, right after the avatar event fires. The code takes whatever obsType_name holds, checks that it is not empty and has at least two characters, and stores the last two characters in obsUserNameIcon. The rule is purely positional. It never looks at what kind of name it has, so it treats a space or a lower-case word ending exactly as it treats a Chinese given name.

For a Chinese name the tail is usually the given name, which makes a good badge. For "Jane Doe" the length is 8, so the present lines compute substring(6, 8) and the badge reads "oe". That is the end of the surname, in lower case, and says almost nothing about whose card it is. The usual short form for such a name is its initials, and a name of several words already contains the boundaries needed to find them.

I want the new rule to apply only where it is clearly right. It takes effect when the name has more than one word and both the first and last words begin with a Latin letter. "Jane Doe" then splits into two words and gives "JD", while "mary ann lee" gives "ML", because only the outer words count and both initials are upper-cased. Two characters is also the length the badge has today, so whatever draws it has no longer text to fit.

Anything else falls through to the existing last-two-characters rule. "ABCD" is a single word, so it still gives "CD". I considered using one initial for single Latin words, but a single word may well be a login or a romanised name written without spaces, and there the present result is no worse than one letter. A Chinese name with a space in it also keeps its tail, since its words do not start with Latin letters. So does a name whose last word starts with a digit or a bracket.

To decide what counts as Latin I combine Character.isLetter with an upper bound of U+024F, the end of the Latin Extended-B block. That covers accented letters, so "Émile Roux" gives "ÉR", and it keeps out Greek, Cyrillic and Chinese. Character.UnicodeScript would express this more directly, but on Android it only arrives with API level 24, and the minimum level this module supports still has to be checked. A plain comparison avoids the question. Upper-casing goes through Character.toUpperCase on single characters, which does not depend on the device language and cannot turn one letter into two.

Whitespace needs some care. The name is trimmed before it is split, so leading spaces do not produce an empty first word, and "Jane Doe " gives "JD" where today it gives "e ". The fallback still cuts from the untrimmed name, so names outside the new rule get exactly the characters they get now. A name made only of spaces splits into a single empty word. The word-count check comes first, so the code never asks for the first character of that empty word.

The rule for short names stays. Today a null, empty or one-character name leaves obsUserNameIcon alone, and it should not start being overwritten with an empty string. The helper returns "" in those cases and the caller only sets the field when the result is not empty. Data binding already observes obsUserNameIcon, so the field keeps its name and type and the layout has nothing to change. The class header describes the badge as the last two characters of the name, so that sentence has to be brought up to date as well.

A test should pin "Jane Doe" to "JD", "mary ann lee" to "ML" and "ABCD" to "CD". It should also check that a Chinese name with and without a space keeps its last two characters, that a name with a Latin first word and a Chinese last word does too, and that a one-character name leaves the field unset. Since the logic is private, these cases would probably go through onCreate with a prepared current user.

@@ -1,7 +1,8 @@
 /*
  * Fills the health pass card's display fields from the cached current user. These are the identity
- * name, an avatar URL taken from shared preferences or else from the identity, the last two
- * characters of the name for a badge, and the company short name parsed from the stored department
+ * name, an avatar URL taken from shared preferences or else from the identity, a badge made from
+ * the name (two initials for a Latin name of several words, otherwise its last two characters),
+ * and the company short name parsed from the stored department
  * titles. After the avatar URL is set, it fires onShowAvatarEvent so the fragment loads the image.
  * The fragment passes its binding in through conveyParam, which only stores it.
  */
@@ -30,6 +31,11 @@
 import com.welbefen.kit.internal.common.preference.cipher.MXPreferenceEngine;
 
 public class HealthPassPortViewModel extends BaseNetViewModel<HealthPassPortFragmentModel> implements IConveyParam<FragmentHealthPassportBinding> {
+
+    /**
+     * End of the Latin Extended-B block; letters up to here count as Latin for the name badge.
+     */
+    private static final char LAST_LATIN_LETTER = '\u024F';
 
     FragmentHealthPassportBinding binding;
 
@@ -94,11 +100,10 @@
         // Fired only after the URL is stored, so the observer reads the new value.
         onShowAvatarEvent.call();
 
-        // For a name such as "ABCD", length 4 gives substring(2, 4) = "CD". Names shorter than two
-        // characters leave the field unchanged.
-        if (!TextUtils.isEmpty(obsType_name.get()) && obsType_name.get().length() >= 2) {
-            String substring = obsType_name.get().substring(obsType_name.get().length() - 2, obsType_name.get().length());
-            obsUserNameIcon.set(substring);
+        // Names shorter than two characters give no badge text and leave the field unchanged.
+        String nameIcon = getNameIcon(obsType_name.get());
+        if (!TextUtils.isEmpty(nameIcon)) {
+            obsUserNameIcon.set(nameIcon);
         }
 
         // The department titles are stored as a JSON array string keyed by the identity's id.
@@ -108,6 +113,31 @@
         String company = getCompany(dept_titles);
         obsType_company.set(company);
 
+    }
+
+    /**
+     * Returns the badge text for a name. When the name has several words and both the first and the
+     * last start with a Latin letter, it is their initials in upper case: "Jane Doe" gives "JD".
+     * Any other name gives its last two characters: "ABCD" gives "CD". It returns "" for a name
+     * shorter than two characters.
+     */
+    private String getNameIcon(String name) {
+        if (TextUtils.isEmpty(name) || name.length() < 2) {
+            return "";
+        }
+        String[] words = name.trim().split("\\s+");
+        if (words.length > 1) {
+            char first = words[0].charAt(0);
+            char last = words[words.length - 1].charAt(0);
+            if (isLatinLetter(first) && isLatinLetter(last)) {
+                return String.valueOf(Character.toUpperCase(first)) + Character.toUpperCase(last);
+            }
+        }
+        return name.substring(name.length() - 2);
+    }
+
+    private boolean isLatinLetter(char c) {
+        return c <= LAST_LATIN_LETTER && Character.isLetter(c);
     }
 
     /**
